The path that hands a callback and its four arguments to the main thread is more roundabout than it needs to be. The sender builds the argument array and then copies it into a second array. The receiver checks for array lengths that can never occur. Simplify both ends without changing what callbacks receive.

Today `dispatchCallback` builds a local `args` array from the four values. It then allocates a second `Object[4]` for `mm.args` and copies the first array into it with `System.arraycopy`. The copy buys nothing: the local array is never used again, so it can simply become `mm.args`. On the receiving side, `workCallback` unpacks the `CallbackMessage` inside a `switch` on `message.args.length` with a single `case 4`. The comment above that switch admits that four is the only length `dispatchCallback` ever produces. `CallbackMessage` is a private nested class, and `dispatchCallback` is the only place that fills one in, so the other lengths the switch "ignores" cannot happen.

I want the construction written once, as an array literal assigned straight to `mm.args`, and the receiver to call `onCallback` directly after the `instanceof CallbackMessage` check. I keep building the `Message` by hand with `what = 1` rather than switching to a pooled message. This is a cleanup of duplicated work, not a change in how messages are obtained. I also keep the `instanceof` guard, because that is what still filters out stray messages with `what == 1`.

The edge cases behave as before. A null callback is cast without complaint and fails with a NullPointerException on `onCallback`. The surrounding `try` catches it and hands it to `Logger.debugThrowable`, exactly as in the old `case 4` branch. The fourth argument is still carried in the array but never passed on, because `ArgsCallback.onCallback` takes three parameters. The comment above the call has to say that now, since it no longer describes a switch. `PushDispatcher` passes a listener, an event name, a body and a sender, and keeps getting the first three.

As an example, `dispatchCallback(cb, "a", 1, true, null)` today fills a temporary array, copies it, and the receiver enters `case 4` and calls `cb.onCallback("a", 1, true)` on the main thread. After the cleanup the same call builds one array, and the receiver calls `cb.onCallback("a", 1, true)` with no length dispatch. A test should pin down that those three values arrive in order and that a throwing callback is still logged rather than propagated.

@@ -58,14 +58,11 @@
                         Object obj = msg.obj;
                         if (obj instanceof CallbackMessage) {
                             CallbackMessage message = (CallbackMessage) obj;
-                            // dispatchCallback always builds a four-element array, so case 4 is
-                            // the path it takes; any other length is ignored.
-                            switch (message.args.length) {
-                                case 4:
-                                    ArgsCallback callback = (ArgsCallback) message.target;
-                                    callback.onCallback(message.args[0], message.args[1],
-                                          message.args[2]);
-                            }
+                            // dispatchCallback is the only place a CallbackMessage is built and
+                            // it always fills all four arguments; the fourth is not passed on.
+                            ArgsCallback callback = (ArgsCallback) message.target;
+                            callback.onCallback(message.args[0], message.args[1],
+                                  message.args[2]);
                         }
                         break;
                     }
@@ -200,13 +197,11 @@
           final ArgsCallback<T1, T2, T3, T4> callback, T1 arg1, T2 arg2, T3 arg3, T4 arg4) {
         // e.g. dispatchCallback(cb, "a", 1, true, null) later calls cb.onCallback("a", 1, true) on
         // the main thread; sending does not block the caller.
-        final Object args[] = new Object[] {
+        CallbackMessage mm = new CallbackMessage();
+        mm.target = callback;
+        mm.args = new Object[] {
             arg1, arg2, arg3, arg4,
         };
-        CallbackMessage mm = new CallbackMessage();
-        mm.target = callback;
-        mm.args = new Object[4];
-        System.arraycopy(args, 0, mm.args, 0, 4);
         Message m = new Message();
         m.what = 1;
         m.obj = mm;
